Each standard scene page in the home banner shows its room only as an icon, next to the scene name and a device count such as "设备:4". If the scene has a name of the user's own choosing, nothing on the page says in words which room it is for.

Put the room's label in front of the count, for example "客厅 · 设备:4". Leave the label out when the scene is already named exactly after its room, so the page does not repeat itself. Custom-image scenes, scenes of unknown type, placeholder pages and all icons should stay as they are.

When onBindView fills a page for a real scene, it writes scene.name into the title and "设备:" plus scene.num into the count. For a scene that is not custom, it then picks a drawable from one of four room lists, using scene.type to choose the list and scene.type1 to choose the entry. Every entry in those lists is a pair of a label and a drawable, but only the second half is ever read. The page therefore knows the room's label and never shows it.

That matters because the scene name doesn't have to say anything about the room. A scene with type 2, type1 1, num 4 and the name "早安" shows that name, the company_room3 icon and "设备:4". The user has to recognise the small icon to know that this is the 会客室. With the change, the count for the same scene reads "会客室 · 设备:4", while the title and icon are the same as before.

The labels are already stored beside the drawables, so I want to use them rather than introduce a second table of room names that could drift from the first. The awkward part is that the lookup sits inside a when whose branches each call setImageResource directly. Copying that when for the label would mean two places that must agree on the type order and on the rule that type1 3 falls back to entry 0. I prefer to move the lookup into one private function, roomOf, which returns the whole pair. Both the count and the icon then read from the same result, so they cannot name different rooms.

I put the label in the count text and not in the title. The title is the user's own text, and prefixing it would make the name look different from what was saved. A separate text view would need a change to the item layout for what is only a short word. The cost is a longer string in the count view, so it still has to be checked that the layout gives that view enough width for a label of three characters plus the separator.

A scene may well be named after its room. If a scene with type 0, type1 0 and num 4 is called "客厅", adding the label would print the same word twice on one page. I therefore drop the label when it equals scene.name, and that scene keeps showing "设备:4". The comparison is exact on purpose: a name such as "客厅晚上" still gets the label, which is slightly redundant but never wrong, whereas a looser match would need rules that are hard to predict.

Scenes without a standard room must keep their present text. A custom scene has type 11, which matches none of the four types, so roomOf returns null and the count is still "设备:" plus the number. The same holds for any other type outside 0 to 3, and there the icon also stays untouched, because the image is only set when a room exists. Placeholder pages with type -1 take the earlier branch and never reach the lookup.

The index rule moves over unchanged: type1 3 is read as entry 0, and any other value is used directly. I don't add a fallback for values outside the lists, since a scene with such a value already fails at the same index today, and hiding that is a separate decision. The lists are only indexed for types 0 to 3, so an odd type1 on a custom scene remains harmless. The comment above the room lists says that the labels have no effect, which stops being true, so it has to describe their new use.

A test should pin down the count text for a few scenes. Type 2 with type1 1 and an unrelated name gives "会客室 · 设备:4" for num 4. Type 0 with type1 3 gives the 客厅 label, which proves that the fallback applies to the label as well as to the icon. A scene named exactly "客厅" in that room, and a scene of type 11, both give the plain "设备:4". It is also worth asserting that the drawable for each of the four types is the same as before, because that lookup is what moves.

@@ -54,8 +54,9 @@
     private val pageAdapter = PageAdapterFactory.createPageAdapter(this, R.layout.item_layout_device_add)
     override fun getPageAdapter() = pageAdapter
     /**
-     * Each room list holds three entries and is indexed by the scene's setting in onBindView. Only
-     * the drawable (second) is read, and the duplicate labels have no effect.
+     * Each room list holds three entries and is indexed by the scene's setting in roomOf. The
+     * label (first) is shown in front of the device count and the drawable (second) is the page
+     * icon. Labels may repeat, because they are only displayed and never used as keys.
      */
     val publicRoomIcons = listOf(
         "客厅" to R.drawable.home_room1,
@@ -179,8 +180,12 @@
                     }
                 } else if (scene.type != -1) {
                     sceneName?.text = scene.name
-                    // For example, num 4 is shown as "设备:4".
-                    deviceCount?.text = "设备:" + scene.num
+                    val room = roomOf(scene)
+                    // A scene named exactly after its room does not repeat the label.
+                    val roomLabel = room?.first?.takeIf { it != scene.name }
+                    // For example, num 4 is shown as "客厅 · 设备:4", or as "设备:4" without a label.
+                    val countText = "设备:" + scene.num
+                    deviceCount?.text = if (roomLabel == null) countText else "$roomLabel · $countText"
                     //判断是自定义的还是默认的
                     if (scene.type == 11) {
                         //显示自定义图片
@@ -191,20 +196,8 @@
                         BindingAdapters.bindRadius(createRoom, 10f)
                     } else {
                         //根据type显示不同的iv_icon
-                        val setting = if (scene.type1 == 3) 0 else scene.type1
-                        // For example, type 2 with type1 1 picks guestRoomIcons[1], which is
-                        // company_room3. A type outside 0 to 3 leaves the icon unchanged.
-                        when (scene.type) {
-                            // The icon list is chosen by room type, then indexed by the setting
-                            // (type1; 3, other, uses the home icons).
-                            0 -> iconView?.setImageResource(publicRoomIcons[setting].second)
-
-                            1 -> iconView?.setImageResource(privateRoomIcons[setting].second)
-
-                            2 -> iconView?.setImageResource(guestRoomIcons[setting].second)
-
-                            3 -> iconView?.setImageResource(kitchenIcons[setting].second)
-                        }
+                        // A type outside 0 to 3 has no room and leaves the icon unchanged.
+                        room?.let { iconView?.setImageResource(it.second) }
                     }
                     // Only non-placeholder scenes reach this line, so only they get a bottom-bar
                     // click handler; the 0 is passed through unchanged.
@@ -237,6 +230,24 @@
     class SceneViewHolder(binding : ItemSceneNewBinding):RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Returns the label and icon of a standard scene's room, or null for a type outside 0 to 3,
+     * such as a custom scene. For example, type 2 with type1 1 gives guestRoomIcons[1], which is
+     * 会客室 with company_room3.
+     */
+    private fun roomOf(scene: Scene): Pair<String, Int>? {
+        // The list is chosen by room type, then indexed by the setting (type1; 3, other, uses the
+        // home entries).
+        val setting = if (scene.type1 == 3) 0 else scene.type1
+        return when (scene.type) {
+            0 -> publicRoomIcons[setting]
+            1 -> privateRoomIcons[setting]
+            2 -> guestRoomIcons[setting]
+            3 -> kitchenIcons[setting]
+            else -> null
+        }
+    }
+
+    /**
      * Deletes every HistoryDataBean row whose timestamp equals the item's, so rows that share a
      * timestamp all go together. It then reloads the list and returns true to consume the long
      * press.
